Loading a photo upright is only possible at its full stored size. A large camera photo is decoded whole and then copied whole again to turn it, even when the caller needs only something screen-sized, which costs a lot of memory. Callers should be able to ask for an upright photo that fits within a given width and height, measured on the photo as it is seen, with the aspect ratio kept and small photos never enlarged. They should also be able to learn a photo's upright dimensions without decoding it. Existing calls must keep their present results.

Today loadRotatedBitmap takes only a path. It decodes the file with decodeFile, reads the EXIF rotation in degrees, and if there is something to turn it builds a Matrix with that rotation and passes the whole bitmap through Bitmap.createBitmap. There is no way for a caller to say how large the result needs to be, so the price is always that of the full photo.

That price is high for camera pictures. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes. When it is tagged 90, the rotated 3000×4000 bitmap needs as much again, and both exist at the same moment, because the original can only be freed once createBitmap has finished. That is about 96 MB for a picture that probably ends up in a view a third as wide.

A caller could use loadBitmap with a sample size instead, but that overload knows nothing about EXIF, so the picture comes back lying on its side. It also expects the caller to work out the factor, and the factor is coarse. Scaling the result of loadRotatedBitmap afterwards gives the right size, but only after the memory peak has already happened. What is missing is one routine that knows the rotation, the stored size and the wanted size before any pixels are decoded.

The limits have to apply to the upright photo, since that is what the caller lays out. This matters whenever the limits are not square. getImageSize returns the width and height exactly as the header gives them, so a portrait shot stored sideways with a tag of 90 reports itself as landscape. If I compared those stored sides with a portrait box, I would fit the wrong side to the wrong limit. So I need an upright size anyway, and it is worth offering publicly as getUprightImageSize, because a screen that reserves room for a photo has the same question.

I leave getImageSize and readBitmapBounds as they are. The watches list asks for the first and the nine-photo publishing screen asks for the second, and either may depend on the stored orientation. Changing their meaning quietly would swap sides for tagged photos only, which is a nasty kind of difference to find later. I do make the comment on BitmapWH say that its sizes are the stored ones, so that the two notions are told apart where a reader first meets them.

For the reduction itself I use two stages. The decoder does the bulk through inSampleSize, which keeps the full-size pixels out of memory, and the matrix does the remainder together with the rotation, so there is only one extra bitmap rather than one for scaling and another for turning. I pick the largest power of two that still leaves the decoded photo at or above the target. The existing note in loadBitmap says the decoder may round other values down to a power of two, so choosing one myself makes the result predictable, and staying at or above the target means the second stage never has to blow pixels up.

Take the 4000×3000 photo tagged 90 with limits of 1080×1920. The present code can only give 3000×4000. With the new overload the upright size is 3000×4000, the two ratios are 0.36 and 0.48, and the smaller wins. Doubling the sample to 2 gives 0.72, which is still allowed, while 4 would give 1.44, so the sample size is 2. The decoder delivers about 2000×1500, which is 12,000,000 bytes, the remaining scale is 0.72, and the result is an upright 1080×1440. Had the stored sides been used, the factor would have been 0.27 and the portrait photo would have come out much smaller than the box allows.

Now take an untagged 800×600 photo with the same limits. Both ratios are above 1, and the factor is capped at 1, so the sample size is 1 and nothing is left to turn or shrink. The decoded bitmap is returned as it is, without a second allocation. That is also the answer to the question of enlarging: a photo that already fits keeps its size, since stretching it would cost memory and add no detail.

Very thin images need care. A 20×8000 strip with limits of 100×100 has a factor of 0.0125 and a sample size of 64, so the decoder probably hands back about 1×125. The remaining factor is 0.8. Here a width of 1 happens to survive rounding, but a slightly different strip could round to 0, and createBitmap refuses that. I therefore hold each side's factor at no less than one over that side, so no side falls below a single pixel. The aspect ratio gives way slightly in that case, which is better than an exception for an odd but valid file.

The order in the matrix matters for the same reason. The two scale factors belong to the stored width and height, so scaling comes first and the rotation after it. When nothing is limited, both factors are exactly 1 and the matrix reduces to the plain rotation used today, so the existing one-argument call yields the same pixels as before.

I let that one-argument form share the turning step but not the whole new path. It keeps its plain decode followed by the EXIF read, in that order, and passes zero for both limits. It has no use for a header read, and a null path still goes to the EXIF reader just as it does now. The photo chooser relies on this call, and I do not want to alter what it receives. Moving it to a limited size is a separate decision that depends on what it does with the photo next.

For the new overload I follow what the sampled loadBitmap does with a null path and return null. A limit of zero or less means that side is free, which lets a caller constrain only the width, say, and gives the unlimited case a natural spelling. A file that cannot be read has a size of 0×0. The division is done in floats, so it yields infinity and not an exception, the cap brings the factor back to 1, the decode returns null, and the turning step passes that null on.

Ownership stays simple. The sampled bitmap is private to the loader, so it can be freed once a turned or shrunk copy exists, and the existing handling after createBitmap, which spares the source when it is itself returned, covers the new path too. The cost I accept is one more opening of the file to read the header. That is small beside decoding millions of pixels that are then thrown away.

Tests should pin down the tagged 4000×3000 case at 1080×1440 and its upright size of 3000×4000, with getImageSize still giving 4000×3000. An untagged photo within the limits should keep its size, a single free side should work, a thin strip should come back with no side at 0, and a missing file should give null. The one-argument call deserves a check that a photo tagged 90 still returns at full size with its sides swapped.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers built on BitmapFactory, ExifInterface, Canvas and Bitmap.compress. Most
  * public methods are aliases that lead to a few working routines: decodeFile for plain decoding,
- * readBitmapBounds for sizes and the five-argument saveBitmap for every write. Where a bitmap
+ * readBitmapBounds for sizes, loadRotatedBitmap for photos that must come out upright, with or
+ * without a size limit, and the five-argument saveBitmap for every write. Where a bitmap
  * argument is checked with isValid, a null or recycled one gives back the argument, null, 0 or
  * false instead of an exception. The four public size fields are mutable statics for other
  * classes; no method here reads or writes them.
@@ -38,7 +39,7 @@
     public static int captureWidth;
     public static int captureHeight;
 
-    /** Width and height of an image file, read without decoding it. */
+    /** Width and height of an image file as stored, before any EXIF turn, read without decoding it. */
     public static class BitmapWH {
         public int width;
         public int height;
@@ -95,6 +96,18 @@
         // about 1000×750. The decoder may round other values down to a power of two.
         options.inSampleSize = Math.max(1, sampleSize);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still decodes at or above the given scale, so that what is left
+     * to do afterwards is never an enlargement: 4 for 0.25, 2 for 0.36, 1 for anything above 0.5.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static BitmapWH readBitmapBounds(String path) {
@@ -118,6 +131,16 @@
     public static Point getImageSize(String path) {
         BitmapWH wh = readBitmapBounds(path);
         return new Point(wh.width, wh.height);
+    }
+
+    /** The size of the image once turned upright: for an EXIF rotation of 90 or 270 the sides swap. */
+    public static Point getUprightImageSize(String path) {
+        BitmapWH wh = readBitmapBounds(path);
+        return uprightSize(wh.width, wh.height, readExifRotationFromPath(path));
+    }
+
+    private static Point uprightSize(int width, int height, int degrees) {
+        return degrees % 180 == 0 ? new Point(width, height) : new Point(height, width);
     }
 
     /** The clockwise rotation (0, 90, 180, 270) the photo's EXIF asks for. */
@@ -148,12 +171,45 @@
         Bitmap bitmap = decodeFile(path);
         // The file is opened twice, once for the pixels and once for the EXIF tag.
         int degrees = readExifRotationFromPath(path);
-        if (bitmap == null || degrees == 0) {
+        return turnUpright(bitmap, degrees, 0, 0);
+    }
+
+    /**
+     * The photo turned upright by its EXIF rotation and no larger than maxWidth×maxHeight, keeping
+     * the aspect ratio. The limits apply to the upright photo; a limit of zero or less leaves that
+     * side free. A photo that already fits is not enlarged.
+     */
+    public static Bitmap loadRotatedBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        int degrees = readExifRotationFromPath(path);
+        BitmapWH wh = readBitmapBounds(path);
+        Point size = uprightSize(wh.width, wh.height, degrees);
+        // The decoder does most of the shrinking, so a photo far above the limits is never held in
+        // memory at full size; turnUpright does the rest.
+        int sampleSize = sampleSizeFor(fitScale(size.x, size.y, maxWidth, maxHeight));
+        return turnUpright(loadBitmap(path, sampleSize), degrees, maxWidth, maxHeight);
+    }
+
+    /** Turns the bitmap and shrinks it to the limits in one step, freeing it when a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Point size = uprightSize(width, height, degrees);
+        float scale = fitScale(size.x, size.y, maxWidth, maxHeight);
+        if (degrees == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // Scaling comes before the turn, so the factors belong to the stored sides. A very thin
+        // image could round to a side of 0, which createBitmap rejects, so each side is held at 1.
+        matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // createBitmap may return the source itself, which must then stay alive; otherwise the
         // unrotated original is freed, since only the rotated bitmap is returned. A 4000×3000
         // photo tagged 90 comes back 3000×4000.
@@ -221,6 +277,19 @@
     }
 
     // ---- scaling ----
+    /** The factor, at most 1, that fits the size into the limits; zero or less means no limit. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        // A side of 0 gives an infinite ratio, which the minimum ignores.
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (!isValid(bitmap) || width <= 0 || height <= 0) {
             // Invalid bitmaps and non-positive sizes give back the argument itself, not a copy.
